When push is enabled, createSessionRequest always fetches the push token and puts it into the session request. A caller who wants a session without push, for example because the user has declined notifications, cannot say so for that one request, and a failing push token lookup takes the whole request down with it. Let callers of createSessionRequest choose, per request, to leave the push token out even though push is enabled. Such a request should have the same form as one made while push is disabled. Existing calls must keep including the token exactly as they do today.

The session request is assembled as one reactive chain: the online key, the offline key if the caller asked for it, then the push token, followed by retryWhen and the final conversion to a SessionRequest. The offline key is governed by a flag that createSessionRequest receives. The push token has no such control. attachPushToken looks only at pushController.isEnabled(), so the decision belongs to the state of the push controller and never to the caller.

That has two consequences. A caller who wants a session without push while push stays enabled in general has no way to express it. And since getPushToken is a step of the same chain, the request cannot complete before the lookup does, and an error from it goes to retryWhen and, unless the retry function deals with it, on to the subscriber. A caller who has no use for the token still pays for both.

The form without a token already exists. The comment in attachPushToken says that with push disabled the token stays null and Gson leaves null fields out of the JSON. So I don't need a new kind of request, a marker value or a version change; I only need a second way to reach the state that disabled push already produces. The server presumably accepts that form today, because clients with push disabled send it.

I want the choice to travel with the call, as the offline flag does. Putting it in a field of the operation would make it sticky and shared between requests, which is wrong for a per-request decision and awkward if two requests overlap. Turning the push controller off around the call would affect everything else that depends on it. Fetching the token and dropping it afterwards would keep the wait and the failure. So createSessionRequest gets a second form with a boolean next to the offline flag, and attachPushToken takes that boolean and tests it before isEnabled(). With the choice set to false, the short circuit means the push controller isn't asked anything.

An alternative would be to swallow push errors and carry on without a token. I prefer not to: it would silently change what existing callers get, and a blanket fallback there could also hide authentication errors that the retry step is meant to see. An explicit choice by the caller keeps every current failure visible.

Take push enabled, a lookup that yields "abc", and a request without an offline key. Today createSessionRequest(false) produces a request carrying "abc", and it still will, because the one-argument form passes true. The new call createSessionRequest(false, false) produces a request with no push token in its JSON. If the lookup fails instead, the one-argument call still sends that error into retryWhen, whereas the call with false never starts the lookup and finishes on the keys alone. With push disabled, true and false give the same result, as the token is absent either way.

Compatibility is mostly about the existing entry points. CreateSessionRequestTokenUseCase calls createSessionRequest with a single argument, so that signature has to stay and keep its meaning. ResultDispatcher goes through the static requestPushToken bridge with an operation and a builder; that bridge also keeps its signature and passes true, so it still attaches the token whenever push is enabled. Retrying needs no extra care: the flag is a parameter captured by the lambda, so every resubscription sees the same value. The header comment and the one in attachPushToken both name push being enabled or disabled as the only condition, so they need to mention the caller's choice as well.

A test should use a push controller that reports enabled and check three things: the one-argument call still contains the token, the call with false contains none, and in that second case getPushToken is never invoked. A variant in which getPushToken fails should show the call with false succeeding and the one-argument call still failing, given an error the retry function doesn't handle. It is also worth checking that leaving out the push token doesn't disturb the offline key, since the two flags sit side by side and could easily be swapped.

@@ -2,9 +2,10 @@
  * Builds the session request for the session server. createSessionRequest initializes the security
  * provider and turns a successful result into an empty SessionRequestBuilder. It then fills the
  * builder in order: the online public key, the offline public key if one was requested, and the
- * push token if push is enabled. Authentication and lock-screen errors in that chain go to
- * AuthRetryFunction, which can resubscribe the whole chain, and the filled builder serializes
- * itself into a versioned, Base64-encoded JSON token inside a SessionRequest.
+ * push token if push is enabled and the caller wants it included. Authentication and lock-screen
+ * errors in that chain go to AuthRetryFunction, which can resubscribe the whole chain, and the
+ * filled builder serializes itself into a versioned, Base64-encoded JSON token inside a
+ * SessionRequest.
  */
 package com.solraria.kaas.library.d;
 
@@ -69,6 +70,26 @@
    * The returned Single fails with a {@link KeyStoreException} if the keystore is not initialized.
    */
   public Single<SessionRequest> createSessionRequest(Boolean requestOfflineKey) {
+    // The push token is part of the request unless the caller leaves it out explicitly.
+    return createSessionRequest(requestOfflineKey, true);
+  }
+
+  /**
+   * Creates a SessionRequest, ready for the Session Server, and lets the caller leave the push
+   * token out of it.
+   *
+   * With includePushToken set to false the push controller is not consulted at all, so the request
+   * has the same form as one made while push is disabled, and a slow or failing push token lookup
+   * cannot affect it.
+   *
+   * @param requestOfflineKey Whether an offline key should be included in the request
+   * @param includePushToken Whether the push token should be included when push is enabled
+   *
+   * The returned Single fails with a {@link KeyStoreException} if the keystore is not initialized.
+   */
+  public Single<SessionRequest> createSessionRequest(
+      Boolean requestOfflineKey,
+      boolean includePushToken) {
     // initProvider receives the offline flag. A failed init makes createBuilder throw
     // KeyStoreException, which AuthRetryFunction does not handle, so it reaches the subscriber as
     // a failure.
@@ -84,7 +105,9 @@
                             offlineKeyRequested,
                             this.securityController,
                             (SessionRequestBuilder) builder))
-                        .flatMap(builder -> attachPushToken((SessionRequestBuilder) builder))
+                        .flatMap(builder -> attachPushToken(
+                            includePushToken,
+                            (SessionRequestBuilder) builder))
                         .retryWhen(new AuthRetryFunction(this.userAuthController))
                         .map(builder -> ((SessionRequestBuilder) builder).toSessionRequest());
     // @formatter:on
@@ -115,11 +138,13 @@
                              .map(publicKey -> withOfflinePublicKey(builder, publicKey));
   }
 
-  private SingleSource<SessionRequestBuilder> attachPushToken(SessionRequestBuilder builder)
-      throws Exception {
-    // When push is disabled the token stays null, and Gson's default settings leave null fields
-    // out of the JSON.
-    if(this.pushController.isEnabled()){
+  private SingleSource<SessionRequestBuilder> attachPushToken(
+      boolean includePushToken,
+      SessionRequestBuilder builder) throws Exception {
+    // When push is disabled or the caller leaves the token out, it stays null, and Gson's default
+    // settings leave null fields out of the JSON. The caller's choice is tested first, so that the
+    // push controller is not touched when no token is wanted.
+    if(includePushToken && this.pushController.isEnabled()){
       return this.pushController.getPushToken()
                                 .flatMap(pushToken -> withPushToken(builder, pushToken));
     }
@@ -140,7 +165,7 @@
   }
 
   // Static bridges for the shared callback classes (ResultDispatcher, KaasStringFunction).
-  static SingleSource<SessionRequestBuilder> requestPushToken(GetSessionTokenOperation operation, SessionRequestBuilder builder) throws Exception { return operation.attachPushToken(builder); }
+  static SingleSource<SessionRequestBuilder> requestPushToken(GetSessionTokenOperation operation, SessionRequestBuilder builder) throws Exception { return operation.attachPushToken(true, builder); }
 
   static SessionRequestBuilder createAsync(GetSessionTokenOperation operation, SecurityController.InitResult initResult) throws Exception { return operation.createBuilder(initResult); }
 
